The live channel menu misbehaves when its animations overlap. After a hide, a new show stays invisible until its animation has finished and then pops in, and a hide requested meanwhile is ignored. Interrupting a hide runs its ending anyway, and a program list slide can also trigger the ending of an earlier show or hide. The menu should be visible, and report itself as showing, from the start of a show. Any show or hide should be reversible midway, and a hide already running should simply finish. Program list changes should neither move a hidden or hiding menu nor restart the auto-hide countdown. Detaching should leave no half-finished state.

The menu has two kinds of motion, the show/hide in executePlayMenuAnimation and the sideways slide in thirdListAnimation, and both go through animate(). A View hands back the same ViewPropertyAnimator each time, so whatever one motion configures on it is still there for the next. The code treats each call as if it produced a fresh animation, and most of the trouble follows from that.

The first symptom needs no overlap. The show path sets VISIBLE only in animationEnd. Once a hide has left the view GONE, the whole slide and fade of the next show run on a view that is not drawn, and the menu then appears in its final position. The animation is computed and nobody sees it.

That late visibility also breaks the guard in setPlayMenuVisibility. A hide proceeds only if isShowing() is true, and isShowing() presumably reads the view's visibility. During the show it is therefore false, and the hide is dropped. The live activity asks for a hide from its back key handling after checking isShowing(), so a quick Back after opening the menu is exactly the case that loses.

Take a page 800 pixels wide, hidden at translation -800 with alpha 0. Under the present lines a show leaves the view GONE all the way to translation 0, and a hide arriving halfway does nothing, so the menu opens against the user's last request. If VISIBLE is set before the animation starts, the fade is seen from its first frame, the halfway hide passes the guard, and the menu turns back towards -800 and ends GONE.

The second cause is cancellation. The framework reports an animation end after a cancel as well as after a normal finish, and LiveAnimationListener probably forwards both to animationEnd. A show that arrives during a hide calls cancelAnimation(), which then runs the hide's ending and sets GONE. With alpha at 0.5 the menu vanishes, fades back unseen, and pops in. It should stay visible and return from 0.5.

The third cause is the listener left on the shared animator. thirdListAnimation sets no listener, so when its slide ends, the one from the last show or hide runs again. After a show, that means startHidePlayMenuTimer() is called because the program list moved, not because anyone pressed a key. After a hide, it means GONE is applied once more by an animation that has nothing to do with hiding.

Clearing the listener at the top of thirdListAnimation looks like the obvious fix, but it is wrong. If the list event arrives while a show is still fading, the fade would lose its ending and the countdown would never start. The ending has to belong to one particular animation and not to the shared animator. withEndAction gives exactly that: the runnable is attached to the next animation started, runs once, and is skipped when that animation is cancelled. A slide that retargets only translationX leaves the alpha part of a running show alive, and the action with it.

An alternative is to keep the listener and compare a request counter inside it. That would work, but it rebuilds by hand what the platform call already does, and the callback would still fire for animations it has no interest in. With the end action, the LiveAnimationListener import is no longer needed here.

I still need to know which of the two transitions is running, because visibility alone cannot tell a resting menu from one on its way out. A small state covers it: none, show or hide. A second hide during a hide can then leave the current animation alone. Now that cancelling no longer forces GONE, restarting the slide on every repeated request would keep pushing the end back, and a held key could do that many times. setPlayMenuVisibility still does the rest of its work for such a request, including the sticky event.

The same state settles what a program list event does to a menu that is leaving. Today thirdListAnimation(false) sends translationX to 0 whatever the menu is doing, so during a hide it pulls the menu back to the right while it fades. I keep the cateListShowSet(false) call, since it concerns the page's contents, and skip only the slide when the menu is hidden or hiding. Nothing is lost at the next show, because that always animates to translation 0.

Making the view visible earlier has a consequence for focus. When a view becomes visible and nothing in the window holds focus, the framework may give focus to something inside it. The existing check asks channelMenuPageView.hasFocus() after the animation call, so an automatic focus could be mistaken for a page that was already focused, and recoverCateListPlayingFocus would be skipped. Reading hasFocus() before the animation starts keeps the question the same as before: was the page focused when the request came in?

The countdown needs care as well. A pending hide from an earlier show could fire in the middle of a new transition, so I remove it at the start of every show and hide. A completed show starts it again, as it does now, and a completed hide still clears it in case a key press armed it during the slide-out.

Detaching currently leans on the very behaviour I am removing: cancelling there probably applies the final visibility through the listener. Without a replacement, a menu detached during a hide would come back VISIBLE and half transparent. So the detach path has to settle explicitly, putting the view at its target offset and, if a show or hide was running, at its final alpha and visibility. I remember the target offset because a list slide may have changed it while a show was still fading. Nothing is touched if no animation was ever created, so an offset set elsewhere survives.

Tests should pin down the interruptions: visible immediately after a show request, a hide halfway through a show ending GONE, a show halfway through a hide never passing through GONE, and a repeated hide ending no later than the first. They should also check that a list slide on a resting menu leaves the pending countdown as it was, that a list event during a hide does not change the hidden offset, and that detaching during a hide leaves alpha 0 and GONE. Focus recovery deserves a check on a device, since automatic focus depends on the surrounding window.

@@ -3,9 +3,10 @@
  * third-level program list. Its EventBus subscription reacts to FullOperateParam commands: a
  * third-list state event resizes the root layout and slides the menu left or back, and a
  * first-view focus event not coming from the third list loads the second channel list.
- * setPlayMenuVisibility animates translation and alpha, sets the final visibility when the
- * animation ends, and posts a sticky event with the new state. While visible, every key event
- * restarts a ten-second timer that hides the menu.
+ * setPlayMenuVisibility animates translation and alpha and posts a sticky event with the new
+ * state. The view becomes visible as soon as a show starts and is gone only once a hide has run to
+ * its end; either can be reversed midway. While visible, every key event restarts a ten-second
+ * timer that hides the menu.
  */
 package com.ant.standard.live.view.live;
 
@@ -19,7 +20,6 @@
 import com.ant.gonzalez.GonScreenAdapter;
 import com.ant.gonzalez.layout.GonRelativeLayout;
 import com.ant.standard.live.R;
-import com.ant.standard.live.animation.LiveAnimationListener;
 import com.ant.standard.live.constant.CommonConstant;
 import com.ant.standard.live.db.table.ChannelDetailBean;
 import com.ant.standard.live.db.table.CommonCategoryListBean;
@@ -52,6 +52,27 @@
      * One animator slot shared by the show/hide and third-list animations.
      */
     private ViewPropertyAnimator propertyAnimator;
+
+    /**
+     * No show or hide is running; the visibility of the view is final.
+     */
+    private static final int TRANSITION_NONE = 0;
+    /**
+     * The menu is sliding in.
+     */
+    private static final int TRANSITION_SHOW = 1;
+    /**
+     * The menu is sliding out; it is still visible but about to be gone.
+     */
+    private static final int TRANSITION_HIDE = 2;
+    /**
+     * The show or hide in progress. Third-list slides do not change it.
+     */
+    private int menuTransition = TRANSITION_NONE;
+    /**
+     * Offset the latest animation leads to, whichever kind it was.
+     */
+    private float targetTranslationX;
 
     public PlayMenuView(Context context) {
         this(context, null);
@@ -111,20 +132,23 @@
      * 副列表 显示隐藏 三级菜单 显示隐藏动画
      */
     private void thirdListAnimation(boolean showThirdListMenu) {
-        if (showThirdListMenu) {
-            // 三级 要出现 做移动
-            float moveLocation = GonScreenAdapter.getInstance().scaleX(-250);
-            propertyAnimator = animate().translationX(moveLocation)//移动的位置
-                    .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME);//移动的时间的
-        } else {
+        if (!showThirdListMenu) {
             // The category list is told to hide before the menu slides back to its resting
             // position.
             channelMenuPageView.cateListShowSet(false);
-            propertyAnimator = animate().translationX(0f)
-                    .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME);
-        }
+        }
+        // A menu that is hidden or on its way out keeps its hidden offset; the next show starts
+        // from there and always leads to offset 0.
+        if (!isShowing() || menuTransition == TRANSITION_HIDE) {
+            return;
+        }
+        // 三级 要出现 做移动
+        targetTranslationX = showThirdListMenu ? GonScreenAdapter.getInstance().scaleX(-250) : 0f;
+        // Only the translation is retargeted, so a show that is still running keeps its fade and
+        // its end action.
+        propertyAnimator = animate().translationX(targetTranslationX)//移动的位置
+                .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME);//移动的时间的
         propertyAnimator.start();
-
     }
 
 
@@ -138,13 +162,16 @@
         // not visible; each call restores the narrow width.
         if (isShow || isShowing()) {
             channelMenuPageView.setShowPlayMenuView(isShow);
+            // Read before the view turns visible: the framework may hand focus to the menu at that
+            // moment, which must not be taken for a page that was focused already.
+            boolean pageHadFocus = channelMenuPageView.hasFocus();
             rootLayout.setGonWidth(1048);
 
             executePlayMenuAnimation(isShow);
 
-            // Focus is restored only once categories are loaded and the page does not already hold
+            // Focus is restored only once categories are loaded and the page did not already hold
             // focus.
-            if (isShow && channelMenuPageView.isHaveCateData() && !channelMenuPageView.hasFocus()) {
+            if (isShow && channelMenuPageView.isHaveCateData() && !pageHadFocus) {
                 // 恢复分类列表的播放焦点
                 channelMenuPageView.recoverCateListPlayingFocus(cateId);
             }
@@ -156,32 +183,63 @@
 
 
     private void executePlayMenuAnimation(boolean isShow) {
+        if (!isShow && menuTransition == TRANSITION_HIDE) {
+            // The running slide-out already leads to the requested state; restarting it would only
+            // push its end back.
+            return;
+        }
         cancelAnimation();
+        // A countdown left over from an earlier show must not fire in the middle of this animation.
+        removeDelayHideMenuRunnable();
+
+        menuTransition = isShow ? TRANSITION_SHOW : TRANSITION_HIDE;
+        if (isShow) {
+            // Visible from the first frame, so the slide-in can be seen and can be reversed.
+            setVisibility(VISIBLE);
+        }
 
         // Hiding slides left by the page width while fading out; showing returns to offset 0 at
         // full opacity.
-        propertyAnimator = animate().translationX(isShow ? 0f : -channelMenuPageView.getWidth())
+        targetTranslationX = isShow ? 0f : -channelMenuPageView.getWidth();
+        // An end action belongs to this one animation and is skipped on cancel, whereas a listener
+        // would stay on the animator that the third-list slide shares.
+        propertyAnimator = animate().translationX(targetTranslationX)
                 .alpha(isShow ? (1f) : 0)
                 .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME)
-                .setListener(new LiveAnimationListener() {
-                    @Override
-                    protected void animationStart() {
-                    }
-
-                    @Override
-                    protected void animationEnd() {
-                        // Visibility is applied only when the animation ends: hiding sets GONE and
-                        // cancels the auto-hide, showing sets VISIBLE and starts the countdown.
-                        if (!isShow) {
-                            setVisibility(GONE);
-                            removeDelayHideMenuRunnable();
-                        } else {
-                            setVisibility(VISIBLE);
-                            startHidePlayMenuTimer();
-                        }
-                    }
-                });
+                .withEndAction(() -> onMenuTransitionEnd(isShow));
         propertyAnimator.start();
+    }
+
+    /**
+     * Runs only when a show or hide reaches its end without being cancelled.
+     */
+    private void onMenuTransitionEnd(boolean isShow) {
+        menuTransition = TRANSITION_NONE;
+        if (isShow) {
+            startHidePlayMenuTimer();
+        } else {
+            setVisibility(GONE);
+            // A key pressed during the slide-out may have started the countdown again.
+            removeDelayHideMenuRunnable();
+        }
+    }
+
+    /**
+     * Stops any running animation and puts the view straight into the state it was heading for.
+     */
+    private void settleAnimation() {
+        if (propertyAnimator == null) {
+            return;
+        }
+        cancelAnimation();
+        setTranslationX(targetTranslationX);
+        if (menuTransition == TRANSITION_SHOW) {
+            setAlpha(1f);
+        } else if (menuTransition == TRANSITION_HIDE) {
+            setAlpha(0f);
+            setVisibility(GONE);
+        }
+        menuTransition = TRANSITION_NONE;
     }
 
 
@@ -276,9 +334,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running animation and pending hide so neither touches the view after it leaves
-        // the window.
-        cancelAnimation();
+        // Settles any running animation and drops the pending hide so neither touches the view
+        // after it leaves the window, and a later attach does not find it half faded.
+        settleAnimation();
         removeDelayHideMenuRunnable();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
